The like count of a makeup record arrives as text. Any screen that shows it as a number, or updates it right after the user likes or unlikes the record, has to parse and rebuild that string itself. Each copy of that code has to deal with a missing value, an empty value, text that is not a number, and counts that drop below zero. The record should offer its like count as a number and be able to adjust it in place. The adjustment should never produce a negative count, and it should never overwrite a value it cannot read.

Today the class stores `LikeCount` as a plain `String` and exposes it only through `getLikeCount` and `setLikeCount`. That suits a field filled straight from a response, but the record is also a `Parcelable` handed between components. The screen that receives it is the natural place to react to a like tap, and all it can do is read the string, parse it, do the arithmetic and write a new string back. Nothing in the class helps with that, so the parsing rules end up wherever a caller needs them.

I want two small capabilities on the record itself. The first is a read that returns the count as an `int`. The second is an adjustment by a signed delta that rewrites `LikeCount`. Both need the same idea of what a valid stored count is, so I put that in one private static helper placed after the `Parcel` constructor. The helper treats `null` and blank text as zero. It trims surrounding spaces and parses with `Integer.parseInt`. It reports anything negative or unparseable as -1, meaning "not a count I understand".

One shortcut would be to change the field type to `int`. I am not doing that. The field is probably filled by a JSON mapper from a server payload, and the `Parcel` layout writes it with `writeString` and reads it with `readString`. Changing the type would alter both and break every caller of `getLikeCount`. Adding typed accessors keeps the stored value, the parcel order and the existing getter and setter exactly as they are. I also avoid an `int` overload of `setLikeCount`, because bean mappers tend to reject two setters with the same property name.

The numeric getter, `getLikeCountValue`, folds the helper's -1 into 0, because a display wants a number and zero is the honest fallback. The adjuster, `addToLikeCount`, is stricter. If the current text cannot be read, it leaves `LikeCount` untouched and returns `false`. Overwriting something the server chose to send, perhaps a pre-formatted value, with a small integer would lose information. When the text can be read, it adds the delta as a `long` so that `Integer.MAX_VALUE` plus one cannot wrap around. It clamps the result to zero at the bottom and to `Integer.MAX_VALUE` at the top, stores it with `String.valueOf`, and returns `true`. Thin `increaseLikeCount` and `decreaseLikeCount` wrappers cover the one-tap case, which is what a like button does.

Some examples. With `LikeCount` equal to "41", `getLikeCount` still returns "41" and the new `getLikeCountValue` returns 41. `increaseLikeCount` turns the field into "42" and returns `true`. With `LikeCount` null, `getLikeCountValue` gives 0 and `increaseLikeCount` stores "1". With "0", `decreaseLikeCount` stores "0" instead of "-1". With text such as "1.2k", `getLikeCountValue` gives 0 and `addToLikeCount(1)` returns `false`, leaving "1.2k" in place. Today all of these outcomes depend on whatever each caller writes.

Edge cases I am deliberately accepting: " 7 " reads as 7 because of the trim, and "+7" also reads as 7 because `parseInt` accepts a leading plus. Once adjusted, either is rewritten in canonical form, so " 7 " becomes "8" and "007" becomes "8". A stored negative such as "-3" counts as unreadable, so the getter reports 0 and the adjuster refuses to touch it. Nothing changes in `writeToParcel` or the `Parcel` constructor. The adjusted string simply travels in the same slot as before, so the comments about field order stay accurate.

A test should round-trip a bean through `writeToParcel` and `CREATOR.createFromParcel` after `increaseLikeCount` and check that the new string arrives. It should cover null, blank, "0" with a decrement, a value near `Integer.MAX_VALUE` with an increment, and an unparseable value whose text must survive unchanged while `addToLikeCount` returns `false`. It should also check that `getLikeCount` returns the raw string unmodified in every case where no adjustment happens.

@@ -63,8 +63,44 @@
         return LikeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public int getLikeCountValue() {
+        int value = parseLikeCount(this.LikeCount);
+        return value < 0 ? 0 : value;
+    }
+
     public void setLikeCount(String LikeCount) {
         this.LikeCount = LikeCount;
+    }
+
+    /**
+     * Adds delta to the like count, clamping the result to zero and Integer.MAX_VALUE. Returns
+     * false and leaves LikeCount unchanged when the stored text cannot be read as a count.
+     */
+    public boolean addToLikeCount(int delta) {
+        int current = parseLikeCount(this.LikeCount);
+        if (current < 0) {
+            return false;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.LikeCount = String.valueOf(updated);
+        return true;
+    }
+
+    public boolean increaseLikeCount() {
+        return addToLikeCount(1);
+    }
+
+    public boolean decreaseLikeCount() {
+        return addToLikeCount(-1);
     }
 
     public boolean isHasVideo() {
@@ -115,6 +151,22 @@
     }
 
     /**
+     * Reads a stored like count: null or blank text counts as 0, anything negative or not a whole
+     * number gives -1.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The platform looks up this public static CREATOR field by name when unparceling; newArray
      * only allocates an array of nulls of the given size.
      */
